The reply time on comment-reply messages is always shown as month-day and hour-minute, with no year. Once a message list reaches back past New Year, a reply from last December and one from this December read exactly alike, and older replies can look newer than they are. Replies from the current year should keep their short form. Replies from any other year should show the year in front, so the date can be read without ambiguity. Nothing else about the row should change: not the reply text, the quoted comment, the activity summary or what a click opens.

Right now `bindData` fills `mTvReplyTime` with `TimeFormatter.formatTimestampWithPattern(item.createTime, "MM-dd HH:mm")`. The comment above that line says it plainly: the year is dropped. That is a fine compact form for recent messages. It stops being fine once the message list covers more than one calendar year. Message lists like this usually keep old entries, so sooner or later two rows a year apart carry identical timestamps. A user has no way to tell from the row which is older.

The cause is simple. The pattern is fixed, and it does not look at how far `createTime` is from now. The holder knows nothing else about the message's age, and the single format string is the only thing deciding what appears. So the fix belongs right at that line. The rule is that the year is left out only when the message falls in the current year, and is shown otherwise.

The awkward part is deciding which year `createTime` is in. I do not want to assume a unit for `createTime`. It is handed straight to `TimeFormatter`, and whether that expects seconds or milliseconds is the formatter's business, probably tied to what the server sends. If I built a `Calendar` from `createTime` myself, I could easily get the unit wrong and put every message in 1970 or in the far future. So I let the same formatter render the year alone, with pattern "yyyy", and compare that string with the device's current year from `Calendar.getInstance().get(Calendar.YEAR)`. Any unit handling and time zone the formatter applies to the shown text then also applies to the year check. The check and the displayed date cannot disagree about which year a message is in. The formatter is probably using the default zone, as `Calendar.getInstance()` does, but even if it is not, the only result would be the boundary moving by a few hours around New Year.

I considered a relative format instead, such as "just now" or "yesterday", which some message screens use. That changes every row's text rather than only the ambiguous ones. It also needs new strings and a sense of "now" at a finer grain than a year. I also considered always showing the full "yyyy-MM-dd HH:mm". That removes the ambiguity too, but it makes the common case longer for no gain, and the row layout was clearly designed around the short form. Showing the year only when it differs is the smallest change that answers the actual problem.

For structure, I pull the three pattern strings into constants at the top of the class. The short pattern keeps its current value, "MM-dd HH:mm", so same-year output does not change by a character. The long pattern is "yyyy-MM-dd HH:mm". The year-only pattern is "yyyy". Two small private helpers do the work. `isInCurrentYear` does the comparison, and `formatReplyTime` picks the pattern and formats. `bindData` then calls `formatReplyTime()` in place of the inline call. The comment above that line currently says the time is formatted without the year. Once the year can appear, that becomes false, so I rewrite it to describe the new rule. I also need `java.util.Calendar`, which means an import next to the existing `java.util.List`.

Both helpers read `item` the same way `bindData` and `openCommentActivity` already do. They therefore always format the message this holder currently shows, and recycled holders behave no differently from before. I keep them private and leave every existing member except `bindData` as it is. `openCommentActivity` in particular stays untouched, since a separate click listener class calls it on the holder. The row click, the reply span, the `@name:` span and the activity summary are all unaffected.

Take a concrete case, with the device clock somewhere in 2024 for illustration. A reply whose `createTime` falls on 30 December 2023 at 21:05 is shown today as "12-30 21:05". With the change, the year check renders "2023", compares it with "2024", finds they differ, and shows "2023-12-30 21:05". A reply on 30 December 2024 at 21:05 renders "2024" for its year, matches, and still shows "12-30 21:05", exactly as now. The two rows, identical today, become distinguishable.

Around New Year, a reply written on 31 December and viewed on 1 January now shows its year, which is what a reader wants there. A reply stamped slightly in the future because of clock skew, in next year, also shows its year, since the rule is "differs", not "older". If `createTime` is zero or otherwise odd, the formatter probably renders some early year. That differs from the current one, so the full pattern is used, which at least makes the oddity visible rather than passing it off as a recent date. If the formatter returns an empty string for bad input, the comparison simply fails and the full pattern is formatted the same way. Nothing new can throw here beyond what `formatTimestampWithPattern` could already throw.

There is a small cost. Each bind now calls the formatter twice and creates a `Calendar`. For a list row that is negligible next to the image loading already done in the same method. I do not cache the current year in a static field, because that would go stale if the app stays alive across New Year, which is exactly the boundary this change is about.

A test should pin down both sides of the rule with `createTime` values built from a known date. A value in the current year must produce text with no year and the same characters as before. A value in the previous year must produce the "yyyy-MM-dd HH:mm" form with that year. A value on the last minute of the previous year must be treated as the previous year. Since the current year comes from the device clock, the test should compute its inputs relative to `Calendar.getInstance()` rather than hard-coding a year, so it keeps passing as time goes by.

@@ -26,12 +26,20 @@
 import com.cyvaria.ziyue.utils.TimeFormatter;
 import com.cyvaria.ziyue.view.NameColorSpan;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 其他人回复评论的消息Holder
  */
 public class ActivityCommentMessageHolder extends BaseHolder<Message> {
+
+    /** Reply time pattern for messages from the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Reply time pattern for messages from any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /** Pattern used only to read the year of createTime. */
+    private static final String PATTERN_YEAR = "yyyy";
 
     @Bind(R.id.iv_reply_picture)
     ImageView mIvReplyPicture;
@@ -76,8 +84,9 @@
         // 填充回复信息
         AppUtils.displayCircleImageWithSize(item.headPic, mIvReplyPicture, R.mipmap.default_image, 40, 40);
         mTvReplyName.setText(item.personName);
-        // createTime is formatted as month-day and hour-minute, without the year.
-        mTvReplyTime.setText(TimeFormatter.formatTimestampWithPattern(item.createTime, "MM-dd HH:mm"));
+        // createTime is formatted as month-day and hour-minute while it falls in the current
+        // year; from any other year the year is shown in front, so replies a year apart differ.
+        mTvReplyTime.setText(formatReplyTime());
         // With a target name, the reply gets a prefix and only the span from the reply tag's end
         // to the prefix's end is coloured, so the name stands out from both the tag and the
         // content. Without a target name, the bare content is shown.
@@ -107,4 +116,23 @@
         com.cyvaria.ziyue.chat.utils.ImageLoader.displayImage(item.businessPictur, mIvAtPicture, R.mipmap.icon_banner_default);
         mTvAtTitle.setText(item.businessTitle);
     }
+
+    /**
+     * Formats createTime of the current item for the reply time view. Within the current year
+     * the year is left out; for any other year it is shown.
+     */
+    private String formatReplyTime() {
+        String pattern = isInCurrentYear() ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return TimeFormatter.formatTimestampWithPattern(item.createTime, pattern);
+    }
+
+    /**
+     * Compares the year of createTime, as TimeFormatter renders it, with the device's current
+     * year, so the check follows the same time unit and zone as the displayed text.
+     */
+    private boolean isInCurrentYear() {
+        String messageYear = TimeFormatter.formatTimestampWithPattern(item.createTime, PATTERN_YEAR);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(messageYear);
+    }
 }
